Recruiters and referrers often need to act on several recommendation records at once: refresh the date of a few positions, change the status of several positions, or move a group of recommended candidates or their pay status forward. Today each of these four operations accepts exactly one request, so every screen has to write its own loop and track which answer belongs to which record. Please let the repository accept several requests at once for these operations, in the given order, with each answer traceable to its request. The existing single-record calls must keep working unchanged.

The four operations in question each forward a single request to `posApi`. `updateRecommendPositionReflashDate` takes one ready URL, while `updateRecommendPositionStatus`, `changeRecommendStatus` and `changMyPayStatus` each take one body map. Nothing here accepts a group. A caller with three positions to update has to loop on its own, collect three return values, and remember by index which value came from which body. That bookkeeping would be repeated wherever a multi-select action appears, so it belongs next to the calls it wraps.

I add one plural method beside each of the four single ones, taking a `List` and mapping over it. Overloading the existing names would also compile, because a `List` and a `Map` or `String` are distinct parameter types. However, a separate name keeps every present call and any function reference resolving exactly as it does now. It also tells the reader at the call site that several requests go out.

The return value needs some thought. The view model calls `await()` on what the single methods return, so a failed request probably surfaces there and not inside the repository. If the batch returned bare values, a caller whose second `await()` throws would have to go back to the input list to learn which record failed. I therefore return pairs of request and Api value. `associateWith` looks tempting because it gives a map, but two equal requests would collapse into one key and the first value would be lost. A list of pairs keeps both.

Take two status bodies, one for id 7 and one for id 9. Under the present code the caller makes two calls to `updateRecommendPositionStatus` and holds two unrelated values. With the new method it passes both bodies in one list and gets a list of two pairs: first the body for 7 with its value, then the body for 9 with its value. An empty list gives an empty list and no Api call. A list with one body gives one pair whose second part is what the single method would have returned.

I do not await inside the repository. The single methods leave that to the caller, and awaiting here would force `changeRecommendStatuses` and `changMyPayStatuses` to become suspend functions, unlike their single forms. It would also mean that one failed request hides the results of the ones before it. As it stands, the caller can await each pair separately and report failures record by record. Whether the Api value starts its request immediately or only when awaited still has to be checked in `Api`. If it starts immediately, the requests of a batch can overlap, so the comments promise only the order of the Api calls and not the order in which the server finishes them.

Repeated requests are deliberately passed on. Calling `distinct()` would be harmless for refresh URLs, but it would be wrong for statuses: in a list that sets id 7 to 1, then to 2, then to 1 again, it would drop the third entry and leave the position at 2. The repository also does not read the keys of the body maps, so it cannot tell that two different bodies concern the same record. The caller decides what goes into the list.

If an Api call itself throws, `map` stops there, the exception reaches the caller, and later entries are not sent. I keep that behaviour because catching everything around suspend calls would also swallow coroutine cancellation. The header comment needs a paragraph as well, since it says that the methods without `suspend` return the Api's value directly, and this does not hold for the two new non-suspend methods.

A test with a fake `Api` should pin down that two bodies lead to two calls in list order, that each pair holds the body that was sent and the value returned for it, that equal bodies are sent twice, and that an empty list causes no call. It should also make the second of three calls throw, then check that the exception propagates and that the third call never happens.

@@ -4,6 +4,11 @@
  * seekers they sent. The suspend methods must run in a coroutine. The methods without suspend
  * return the Api's value directly and can be called from anywhere, which leaves it to the caller
  * to await or execute that value.
+ *
+ * The batch methods are the exception to the direct return. They take a list of requests, make one
+ * Api call per entry in list order, and return a list of pairs, each holding a request and the
+ * Api's value for it. Nothing is merged, skipped or awaited here. An exception thrown by an Api
+ * call itself ends the batch and reaches the caller, so later entries are not sent.
  */
 package com.telneria.core.action.repository.boss
 
@@ -34,7 +39,27 @@
      */
     suspend fun updateRecommendPositionReflashDate(url: String) = posApi.updateRecommendPositionReflashDate(url)
 
+    /**
+     * Batch form of [updateRecommendPositionReflashDate]. Each entry is a ready URL, as in the
+     * single form, and comes back as the first part of its pair.
+     *
+     * An empty list makes no Api call and returns an empty list.
+     */
+    suspend fun updateRecommendPositionReflashDates(urls: List<String>) = urls.map { url ->
+        url to posApi.updateRecommendPositionReflashDate(url)
+    }
+
     suspend fun updateRecommendPositionStatus(body: Map<String, Any>) = posApi.updateRecommendPositionStatus(body)
+
+    /**
+     * Batch form of [updateRecommendPositionStatus], with one body map per position.
+     *
+     * The keys are not read here, so two bodies for the same position are both passed on. The list
+     * order fixes the order of the Api calls, not the order in which the server finishes them.
+     */
+    suspend fun updateRecommendPositionStatuses(bodies: List<Map<String, Any>>) = bodies.map { body ->
+        body to posApi.updateRecommendPositionStatus(body)
+    }
 
     //查看推荐职位详情
     suspend fun getRecommendPositionDetail(body: Map<String, Any>) = posApi.getRecommendPositionDetail(body)
@@ -52,10 +77,28 @@
     fun changeRecommendStatus(body: Map<String, Any>) = posApi.changeRecommendStatus(body)
 
     /**
+     * Batch form of [changeRecommendStatus], with one body map per recommended candidate.
+     *
+     * Not a suspend function either: the caller awaits the second part of each pair, and can so
+     * handle a failure for one candidate without losing the results of the others.
+     */
+    fun changeRecommendStatuses(bodies: List<Map<String, Any>>) = bodies.map { body ->
+        body to posApi.changeRecommendStatus(body)
+    }
+
+    /**
      * Like the block around it, this is not a suspend function, so it hands back the Api's return
      * value at once without suspending.
      */
     fun changMyPayStatus(body: Map<String, Any>) = posApi.changMyPayStatus(body)
+
+    /**
+     * Batch form of [changMyPayStatus], with one body map per record. Equal bodies are not
+     * collapsed, so the caller must list each record only as often as it should be sent.
+     */
+    fun changMyPayStatuses(bodies: List<Map<String, Any>>) = bodies.map { body ->
+        body to posApi.changMyPayStatus(body)
+    }
 
     //获取老板信息
     fun getUserAndCompanyInfo() = posApi.getUserAndCompanyInfo()
